Results that arrive late can land on the dock inventory screen after the user has moved on. The user picks warehouse A and the list starts loading. They switch to B, and A's slower response can arrive last and replace B's list. A record created, deleted or archived in A can also be added to, or removed from, B's list if the answer arrives after the switch. The screen should only apply results that still match it: the latest list load, for the warehouse that is selected now. Otherwise the user sees records from the wrong warehouse.

The presenter reads the warehouse from the Warehouser each time a list load or a create starts, and in getWarehouse, and nowhere else. getDockInventory takes the warehouse, asks the API for that warehouse's list, and passes whatever comes back straight to mView.onSuccess or mView.showErrorResponse. Nothing records which request a response belongs to. Nothing checks whether the warehouse is still the one it was fetched for. createInventory, deleteInventory and archiveInventory work the same way. Once the callback fires, the view is told to add or remove the record, whatever happened on the screen in the meantime.

The cause is that every callback is asynchronous, but the presenter treats its result as if it arrived at once. Take an example. Warehouse A is selected and a list request goes out for A. The user switches to B, and the fragment loads again, so a second request goes out for B. If B's response comes back first and A's comes back second, the current code calls mView.onSuccess twice. The last call carries A's records, so the screen under B's name shows A's inventory until the next refresh. The same thing happens, with no warehouse change at all, when two refreshes overlap and the first one is slower.

I want two independent checks on the list path. The first is a request counter held in the presenter. Every call to getDockInventory increments it and captures the new value in a final local. The callback applies its result only if that captured number still equals the counter. With this check, only the most recent list request can ever reach the view. The second check compares the warehouse the request was made for with the one the Warehouser reports now. It covers the case where the warehouse changes but no new list request follows. The header comment promises that a change "takes effect on the next request", which suggests the fragment probably reloads on a switch, but I do not want to depend on that.

The counter also advances in the branch where no warehouse is selected, before the early return. So if the user goes from A to no warehouse, the empty list is shown at once, and A's late response is dropped because its number is old. Without that, the warehouse check alone would still drop it. Still, it is cleaner if every call starts a new generation, whichever branch it takes.

For a stale list response I drop the error as well as the success. The error concerns a list nobody is looking at any more, and a newer request is already on its way to report for the current state. Because the latest request always gets through, the refresh spinner still stops when that request answers. This rests on GenericCallback always calling onDone, which is probably so for the API layer but should be kept in mind.

Comparing warehouses needs some care, because I do not know the declared type of getId. It is passed to getDockInventory and put into a Map of String to Object, so it may be a primitive, a boxed number or a string. I store it as an Object, which boxes a primitive, and compare with equals. Two boxed longs or integers with the same value are then equal, and so are two equal strings. I add a small private helper that returns the current warehouse's id, or null when none is selected. A second helper says whether a captured id is still current, treating two nulls as a match and a null against a non-null as a mismatch. I avoid Objects.equals because java.util.Objects needs API level 19, and a hand-written null check costs nothing.

For the mutations, I thought about dropping both outcomes for them too and decided against it for errors. A failed delete or archive is the user's own action failing, and they should hear about it even after switching warehouses. So showErrorResponse is still called whatever the warehouse. Only the success report depends on the warehouse. onSuccessCreate, onSuccessDelete and onSuccessArchive change the list on screen, and they only make sense while that list is still the one the record came from.

createInventory reads the warehouse once and derives the captured id from that same local. That way the node_id sent in the body and the id compared later cannot differ. When no warehouse is selected, the captured id is null. If the user still has none selected when the response arrives, the created record is shown as today. If they have picked one in the meantime, it is left out. A created record that is dropped this way is not lost: it exists on the server under the old warehouse and appears when that warehouse is loaded again. The comment about the empty body stays true, because the body is built exactly as before.

deleteInventory and archiveInventory capture the current warehouse id when the call is made and check it before reporting success. One trade-off follows. If the user deletes a record and switches warehouse before the response arrives, the view never gets onSuccessDelete. Any undo affordance the view offers on success is then probably not shown. I accept that. Offering an undo for a record from a list that is no longer on screen would be more confusing than helpful. The undo calls have no success path at all, so they need no change, and their comment about reporting only errors stays accurate.

A second example, for create. With A selected, createInventory sends node_id set to A's id. The user switches to B before the response. Today onSuccessCreate(response) puts A's new record into B's list. With the new lines, the captured id is A's, the helper finds B's id current, equals returns false, and the view is not touched. If instead the user stays on A, both ids are A's and onSuccessCreate runs exactly as before.

I considered cancelling the older call instead of ignoring its answer. But ApiInterface takes only a callback and returns nothing the presenter could cancel, so ignoring late answers is the only choice that fits the code as it is. I also considered moving the check into the view. The presenter is the one that knows which warehouse each request was for, though, and the contract methods would have had to change.

Threading matters for the counter. It is a plain int read in the callbacks and written in getDockInventory. That is safe if the callbacks run on the main thread, as the Android API layer probably does, since the fragment calls the presenter from the UI thread too. If that turned out not to hold, the counter would need to be volatile or atomic, but nothing here suggests it.

Nothing changes for callers. The constructor keeps its signature, so the fragment still builds the presenter with the API, itself and the activity. No contract method changes. The header comment needs updating, because it currently says every success goes to the matching view method, which is no longer true for stale results.

A test should mock ApiInterface and capture the callbacks instead of answering them at once. It should start two list requests, answer the second and then the first, and verify that onSuccess is called once, with the second list. Another case should switch the mocked Warehouser between the request and the answer and verify that neither onSuccess nor showErrorResponse is called. For create, delete and archive, the tests should check two things: success is not reported after a switch but is reported without one, and an error is reported in both cases.

@@ -3,7 +3,10 @@
  * view. The warehouse is read from the Warehouser on every call, so a change of warehouse takes
  * effect on the next request. Delete and archive are updates that set a "deleted" or "archived"
  * flag on the record, and the undo calls set that flag back to false. Each GenericCallback sends
- * errors to showErrorResponse and successes to the matching view method.
+ * errors to showErrorResponse and successes to the matching view method, except that results which
+ * no longer match the screen are dropped: a list response is applied only if it answers the latest
+ * list request and its warehouse is still selected, and the success of a create, delete or archive
+ * is reported only while the warehouse it was made for is still selected.
  */
 package com.brisavio.warehouse_inventory.dockInventory;
 
@@ -27,6 +30,9 @@
     ApiInterface archerApi;
 
     private InventoryContract.Warehouser mActivity;
+
+    // Incremented for every list request; only the response to the latest one reaches the view.
+    private int mListRequestCount = 0;
 
     public InventoryPresenter(ApiInterface archerApi,
                        @NonNull InventoryContract.View view,
@@ -43,17 +49,29 @@
         // also stops its refresh spinner.
         Warehouse warehouse = mActivity.getWarehouse();
 
+        // Every call starts a new request generation, so a response still in flight from an
+        // earlier call is dropped when it arrives.
+        final int requestNumber = ++mListRequestCount;
+
         if (warehouse == null){
             mView.onSuccess(new ArrayList<DockInventory>());
             return;
         }
 
-        // The list is requested by warehouse id, and a response without error goes to the view
-        // unchanged.
+        final Object warehouseId = warehouse.getId();
+
+        // The list is requested by warehouse id, and a current response without error goes to the
+        // view unchanged.
         archerApi.getDockInventory(warehouse.getId(), new GenericCallback<List<DockInventory>>() {
 
             @Override
             public void onDone(List<DockInventory> response, ErrorResponse errorResponse) {
+                // A newer request, or a switch to another warehouse, makes this response stale:
+                // neither its list nor its error belongs on the screen any more.
+                if (requestNumber != mListRequestCount || !isCurrentWarehouse(warehouseId)) {
+                    return;
+                }
+
                 if (errorResponse == null) {
                     mView.onSuccess(response);
                 } else {
@@ -67,6 +85,7 @@
     public void createInventory() {
 
         Warehouse warehouse = mActivity.getWarehouse();
+        final Object warehouseId = warehouse == null ? null : warehouse.getId();
 
         Map<String, Object> body = new HashMap<>();
 
@@ -80,7 +99,11 @@
             @Override
             public void onDone(DockInventory response, ErrorResponse errorResponse) {
                 if (errorResponse == null) {
-                    mView.onSuccessCreate(response);
+                    // A record created for a warehouse that is no longer selected is left out of
+                    // the current list; it shows up when that warehouse is loaded again.
+                    if (isCurrentWarehouse(warehouseId)) {
+                        mView.onSuccessCreate(response);
+                    }
                 } else {
                     mView.showErrorResponse(errorResponse);
                 }
@@ -96,13 +119,18 @@
         // which undoDeleteInventory clears again.
         body.put("deleted", true);
 
-        // The view receives the record it passed in, not the server's response.
-        archerApi.updateDockInventory(record.getId(), body, new GenericCallback<DockInventory>() {
-
-            @Override
-            public void onDone(DockInventory response, ErrorResponse errorResponse) {
-                if (errorResponse == null) {
-                    mView.onSuccessDelete(record);
+        final Object warehouseId = currentWarehouseId();
+
+        // The view receives the record it passed in, not the server's response, and only while
+        // the warehouse the record was listed under is still selected. Errors are always shown.
+        archerApi.updateDockInventory(record.getId(), body, new GenericCallback<DockInventory>() {
+
+            @Override
+            public void onDone(DockInventory response, ErrorResponse errorResponse) {
+                if (errorResponse == null) {
+                    if (isCurrentWarehouse(warehouseId)) {
+                        mView.onSuccessDelete(record);
+                    }
                 } else {
                     mView.showErrorResponse(errorResponse);
                 }
@@ -156,16 +184,40 @@
         // Archiving is also a flag update, cleared again by undoArchiveInventory.
         body.put("archived", true);
 
-        archerApi.updateDockInventory(record.getId(), body, new GenericCallback<DockInventory>() {
-
-            @Override
-            public void onDone(DockInventory response, ErrorResponse errorResponse) {
-                if (errorResponse == null) {
-                    mView.onSuccessArchive(record);
-                } else {
-                    mView.showErrorResponse(errorResponse);
-                }
-            }
-        });
+        final Object warehouseId = currentWarehouseId();
+
+        archerApi.updateDockInventory(record.getId(), body, new GenericCallback<DockInventory>() {
+
+            @Override
+            public void onDone(DockInventory response, ErrorResponse errorResponse) {
+                if (errorResponse == null) {
+                    if (isCurrentWarehouse(warehouseId)) {
+                        mView.onSuccessArchive(record);
+                    }
+                } else {
+                    mView.showErrorResponse(errorResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the warehouse selected right now, or null when none is selected.
+     */
+    private Object currentWarehouseId() {
+        Warehouse warehouse = mActivity.getWarehouse();
+        return warehouse == null ? null : warehouse.getId();
+    }
+
+    /**
+     * Tells whether the warehouse a request was made for is still the selected one. A request made
+     * with no warehouse selected matches only while none is selected.
+     */
+    private boolean isCurrentWarehouse(Object warehouseId) {
+        Object currentId = currentWarehouseId();
+        if (warehouseId == null) {
+            return currentId == null;
+        }
+        return warehouseId.equals(currentId);
     }
 }
